The map section tells its listener about visibility far too often, and sometimes wrongly. While the list scrolls, the same boolean arrives again and again, and a small movement around the half-way point flips it back and forth. A section whose `visible` is false is still judged by the row's height, so it can be reported as being on screen.

The listener should hear only real changes, small movements around half should not flip the answer, and a hidden section should count as off screen. A newly bound view or a new listener should still get its first report.

`onVisibilityChanged` in the model is a single call: it passes `percentVisibleHeight < 50` to `listener.onMapVisibilityChanged`. There is no memory of what was said before, so every callback from Epoxy becomes a call to the listener. Epoxy makes that callback whenever the visible size of the row changes, which during a vertical scroll probably means once per frame while the row is partly on screen.

The parameter is called `show`, and it is true when less than half the height is visible. My guess is that the screen uses it to show some replacement for the map, such as a button, once the map has scrolled away. For that kind of use only the moments when the answer changes matter, and every repeated call is work that the receiver has to recognise as redundant.

A concrete scroll makes this clear. Suppose the section is visible and the percentages arrive as 100, 70, 49, 52, 30 and 0. Today the listener receives false, false, true, false, true, true. That is six calls, and the pair at 49 and 52 turns the answer on and off again for a movement of three percent. The useful information in that sequence is only that the map was on screen and then went away.

The second flaw is that the callback ignores the model's own `visible` attribute. When `visible` is false the map widget is set to GONE, yet the percentage describes the row and not the widget. If the row still has some height and is fully in view, 100 arrives and the listener is told false, which means that the map is at least half visible. If the row collapses to zero height, the percentage may not even be a meaningful number. In both cases the attribute knows the right answer and the height does not.

To report only changes, something has to remember the last report. The model is the wrong place, because Epoxy builds new model instances whenever the list is rebuilt, so a field there would be lost at arbitrary moments, and models are meant to describe state and not to collect it. The holder stays with the view between binds, and it already looks after the other thing that depends on a listener, namely the click handler. So I keep two private fields in `MapSectionHolder`: the last reported value and the listener that received it.

I also consider leaving the filtering to the listener. `ListingController.Listener` extends `MapSectionListener2`, so whoever implements that interface would have to add the same bookkeeping, and it still could not tell a hidden section from a visible one, because only a boolean reaches it. The decision belongs where the percentage, the attribute and the previous answer are all available.

For the movement around half I want a lower limit for leaving than for arriving. The first report keeps today's comparison with 50, and so does a map that was last reported as mostly hidden, so it counts as on screen again at exactly 50. Only a map that was last reported as on screen gets the lower limit of 40 before it counts as gone. A band on both sides of 50 would also work, but then a very tall section that never gets past, say, 52 percent could fail to count as on screen. With the gap on one side only, that case behaves as it does now.

With the same scroll, the new rule reports false at 100 and stays silent at 70. At 49 the previous answer is false, so the limit is 40 and nothing is sent, and 52 is silent as well. At 30 the answer becomes true and is sent, and 0 repeats it and is dropped. The listener receives two calls, false and then true. The price is that the map counts as gone slightly later than before: at 45 percent on the way out the listener has still heard only false, where today it would hear true.

A hidden section skips the percentage altogether. With `visible` set to false and 100 percent of the row in view, today's result is false and the new result is true. If the section was reported as on screen and is then hidden by an update of the same row, the next callback sends true, because the stored answer is false. I do not send a report from `bind` itself. Calling back into the screen while the list is binding could trigger further changes during layout, and the change in row height probably produces a visibility callback anyway.

The stored answer must not outlive the situation it describes. `unbind` already clears the click handler, so it also forgets the last report there, and a recycled view starts with a first report as a new one does. This also drops the reference to the listener. An update can probably replace the model without an `unbind` in between, so I compare the listener by identity as well: a different instance has heard nothing yet, and the earlier report does not count for it. If a caller creates a new listener object for each rebuild, it simply gets one extra first report per rebuild.

I store the new value before calling the listener. If the listener reacts by causing another visibility callback synchronously, that callback then sees the updated state and does not send the same value twice.

The method names and signatures of `MapSectionListener2` stay as they are, and the meaning of true does not change, so the interface still compiles for its implementers. What changes is how often the call arrives, plus the answer for hidden sections, and I describe both in the interface's KDoc. One thing still has to be checked: whether the screen relies on repeated calls to restore its own state, for example after recreating its views without rebinding the row. I think that is unlikely, since a new holder reports afresh.

A test can drive `reportMapVisibility` on a holder with a recording listener, as that method touches no view. It should pin down the sequence above giving exactly false and true, the limits themselves (a first report of 50 gives false, and after that 40 is silent while 39 gives true), and the return to false at 50 but not at 49. It should also cover a hidden section at 100 percent giving true once, a second listener getting its own first report, and a repeated value being sent again after `resetVisibilityReports`.

@@ -1,8 +1,9 @@
 /*
  * Shows a map section with advert points, framed by optional geo box corners. bind draws the
  * points and sets the click handler only when visible, then shows or hides the widget. unbind
- * clears the click handler so a recycled view never calls an earlier listener. Visible-height
- * changes reach the listener as a single boolean.
+ * clears the click handler so a recycled view never calls an earlier listener, and forgets the
+ * last visibility report. Visible-height changes reach the listener as a single boolean, sent only
+ * when its value changes.
  */
 package app.listing.epoxy
 
@@ -33,12 +34,17 @@
     @EpoxyAttribute
     lateinit var listener: MapSectionListener2
 
+    /**
+     * Whether the map is shown at all. A section that is not shown is reported to the listener as
+     * mostly hidden, whatever part of its row is on screen.
+     */
     @EpoxyAttribute
     var visible: Boolean = true
 
     override fun unbind(holder: MapSectionHolder) {
         super.unbind(holder)
         holder.clearClickListener()
+        holder.resetVisibilityReports()
     }
 
     override fun getDefaultLayout(): Int = R.layout.view_map_section_widget
@@ -67,14 +73,28 @@
         visibleWidth: Int,
         holder: MapSectionHolder
     ) {
-        // Epoxy reports percentVisibleHeight from 0 to 100, so the flag is true when less than
-        // half the height is visible: 30 gives true, 80 gives false.
-        listener.onMapVisibilityChanged(percentVisibleHeight < 50)
+        // Epoxy calls this for every change of the visible size; the holder passes on only the
+        // calls that tell the listener something new.
+        holder.reportMapVisibility(percentVisibleHeight, visible, listener)
     }
 
     class MapSectionHolder : EditTextEpoxyHolder() {
 
         companion object {
+
+            // Percentages of the height, from 0 to 100 as Epoxy reports them. A map counts as on
+            // screen from the first value up, and then stays so until it drops below the second.
+            private const val ENTER_SCREEN_PERCENT = 50f
+            private const val LEAVE_SCREEN_PERCENT = 40f
+
+            /**
+             * The gap between the two limits keeps small movements around half the height from
+             * flipping the answer. previous is the last reported answer, or null if there is none.
+             */
+            private fun isMostlyHidden(percentVisibleHeight: Float, previous: Boolean?): Boolean {
+                val limit = if (previous == false) LEAVE_SCREEN_PERCENT else ENTER_SCREEN_PERCENT
+                return percentVisibleHeight < limit
+            }
 
             private fun dispatchMapClick(
                 listener: MapSectionListener2,
@@ -85,6 +105,11 @@
         }
 
         val mapSectionWidget: MapSectionWithPointsWidget by bindViewById(R.id.map_section_widget)
+
+        // The last visibility report and the listener that received it. They are kept here because
+        // models are replaced when the list is rebuilt, while the holder stays with its view.
+        private var reportedTo: MapSectionListener2? = null
+        private var reportedMostlyHidden: Boolean? = null
 
         fun bindMap(
             advertsCoordinates: List<Pair<Double, Double>>,
@@ -106,15 +131,48 @@
         }
 
         /**
+         * Tells the listener whether the map is mostly hidden, but only if that differs from the
+         * last report it received.
+         */
+        fun reportMapVisibility(
+            percentVisibleHeight: Float,
+            sectionVisible: Boolean,
+            listener: MapSectionListener2
+        ) {
+            // A different listener has heard nothing yet, so the earlier report does not count.
+            val previous = if (listener === reportedTo) reportedMostlyHidden else null
+            val mostlyHidden = !sectionVisible || isMostlyHidden(percentVisibleHeight, previous)
+
+            if (mostlyHidden != previous) {
+                reportedTo = listener
+                reportedMostlyHidden = mostlyHidden
+                listener.onMapVisibilityChanged(mostlyHidden)
+            }
+        }
+
+        /**
          * Called from unbind so a recycled widget holds no click handler from a previous bind.
          */
         fun clearClickListener() {
             mapSectionWidget.setOnClickListener(null)
         }
+
+        /**
+         * Called from unbind so that the next bind of a recycled view starts with a first report.
+         */
+        fun resetVisibilityReports() {
+            reportedTo = null
+            reportedMostlyHidden = null
+        }
     }
 
     interface MapSectionListener2 {
         fun onMapClicked()
+
+        /**
+         * Called once after a bind and then only when the value changes. show is true when the map
+         * is mostly scrolled off screen or its section is not shown, and false otherwise.
+         */
         fun onMapVisibilityChanged(show: Boolean)
     }
 }
